The four Pigella armor pieces each carry their own full copy of the code that prepares the worn model and reports the texture. Only the model parts and the texture path really differ between them. The three values copied from the wearer and the default model are written out four times, so a correction to one piece can easily miss the others. Please state the common behaviour once and leave each piece with only what is its own. Models, textures, the helmet's tick handling, registry names and registration order must all stay as they are.

Each of the four suppliers in initElements creates an anonymous ArmorItem, and each of those overrides getArmorModel and getArmorTexture in full. Reading the four getArmorModel bodies side by side, the frame is identical: make a BipedModel with the argument 1, assign one to three parts, set field_228270_o_ from the wearer's func_225608_bj_, set field_217113_d from the default model, set field_217114_e from the wearer's func_70631_g_, and return the result.

What really differs is small. The helmet assigns the Modelcatnoir head, the chestplate assigns a body and two arms from ModelPigellaBody, and the leggings and boots assign two legs each from ModelMiraculousSuit, the boots taking the Leg2 variants. The texture override is a constant string in each case: the mask for the helmet, pigella_layer_1.png for the chestplate and boots, and pigella_layer_2.png for the leggings. The item properties are also written four times with the same null argument.

The cost lies in the three state assignments. They are the part most likely to need a change, for instance if another value has to follow the wearer, and such a change has to be made in four places today. Nothing would fail to compile if one were missed; that piece would simply keep a BipedModel default while its neighbours follow the wearer. The comment explaining those assignments also sits only on the helmet, so someone reading the boots gets no hint of why they are there.

I considered a static method that receives the half-built model, the wearer and the default model and copies the three values. It would remove the riskiest repetition, but each piece would still need its own long getArmorModel signature, the BipedModel construction, the return and a separate texture override. Since the whole frame is common, I prefer a small abstract base class nested here, PigellaArmorItem, which owns the frame and asks each piece for its parts through one method, setParts.

Another tempting shape is a single concrete class that takes the part assignments as a lambda in its constructor. I avoid that because of the client-only marking. Today every getArmorModel carries OnlyIn with Dist.CLIENT, so Forge strips it on a dedicated server. A lambda body compiles to a synthetic method that does not carry the annotation, and it would leave references to client model classes in code that stays on the server. With an abstract method, the declaration and every override can carry the annotation just as the present methods do.

That makes the annotation a point to get right. The abstract setParts, its four overrides and the shared getArmorModel all need it. If the abstract declaration were kept on a server while the overrides were stripped, the items would lack an implementation; if an override were kept, it would still name BipedModel in its signature. Marking all of them alike means they vanish together, and the only caller of setParts, getArmorModel, vanishes with them. I say so in the documentation of setParts, because a future piece has to follow the same rule.

The order inside the shared method follows the present one: construct, assign parts, copy the three values, return. The parts and the copied values are different fields of the model, so the order probably makes no difference, but keeping it means there is nothing to argue about. The models are still built on each call. The chestplate still constructs ModelPigellaBody three times, and the legs still use two ModelMiraculousSuit instances per call. Reusing those would be a change in behaviour with its own questions, and it does not belong in this cleanup.

Take the chestplate as an example, with a wearer whose func_225608_bj_ gives true and whose func_70631_g_ gives false, and a default model whose field_217113_d holds some value v. Today its own getArmorModel returns a new BipedModel with body, left arm and right arm replaced, field_228270_o_ true, field_217113_d equal to v and field_217114_e false. Afterwards the inherited getArmorModel calls the chestplate's setParts, which replaces the same three parts, and then sets the same true, v and false.

For textures, calling getArmorTexture on the leggings with any slot and type gives "miraculous:textures/pigella_layer_2.png" today, because the method ignores its arguments. Afterwards the base class returns the string handed to its constructor, which for the leggings is the same path. The boots and the chestplate both hand over the pigella_layer_1.png path, and the helmet hands over pigella_mask.png. The path is a final field set once in the constructor, so it cannot drift while the item lives.

The constructor takes the material, the slot and the texture, and builds the properties itself with the same func_200916_a(null) call. Each construction still gets its own Item.Properties object, as now. The material still comes from the captured armormaterial local, so all four pieces keep sharing it. The suppliers remain lambdas that create a new item on each call, and setRegistryName is still chained onto each anonymous instance, so the names and the order in which the suppliers are added do not move.

The helmet is the one piece with more to it, since it also overrides onArmorTick. That override has no counterpart in the other three, so it stays in the helmet's anonymous class and is not lifted into the base. Because PigellaArmorItem does not override onArmorTick, a super call from the helmet still reaches what ArmorItem provides. Lifting an empty hook into the base class would only add noise.

For other code, the visible surface is the static item fields. The tests pass PigellaItem.helmet, body, legs and boots to a helper that wears them, and those fields keep their names and the type Item. The new class is private to the enclosing class, so nobody outside can come to depend on it. The runtime superclass of each item gains one level, but every item is still an ArmorItem, which is what an instanceof check would probably look for.

Some comments have to move with the code. The helmet's explanation of the three copied values belongs on the shared getArmorModel now, where it applies to all pieces, and the remark that slot and type are ignored goes to the shared texture method. The notes on the skirt bones, the separate suit instances and the 0.27 inflation stay with the pieces they describe. The overview at the top says each item's getArmorModel does the building, which would become inaccurate, so it should mention the shared base class instead.

A test worth having would call getArmorTexture on all four items and pin the four paths, with the leggings as the one that differs from the chestplate and boots. On the client side, a second check could build each model from a stub wearer and confirm that the three copied values follow that wearer and the default model for every piece, and that only the expected parts are replaced. The second check needs client classes, so it has to run in a client environment.

@@ -2,7 +2,8 @@
  * Registers four armor items, one per equipment slot, that share one armor material and each
  * supply their own model and texture for rendering. initElements adds one supplier per item to
  * elements.items, and Forge later fills the static ObjectHolder fields from the registry under the
- * matching names. Each item's getArmorModel builds a fresh BipedModel and swaps in parts from one
+ * matching names. The items extend a shared base class whose getArmorModel builds a fresh
+ * BipedModel and copies three values onto it, while each item swaps in its own parts from one
  * of the three nested model classes: Modelcatnoir for the head, ModelPigellaBody for the chest and
  * arms, and ModelMiraculousSuit for the legs and boots. Only the helmet hooks the wearer's tick,
  * passing the player to HawkmothTickEventProcedure through a dependency map.
@@ -110,27 +111,14 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// Builds a new BipedModel and a new Modelcatnoir on every call. Only the Modelcatnoir
-			// head, with its ears attached below it, replaces the biped head, and the other biped
-			// parts stay as the BipedModel constructor made them. The next three assignments copy
-			// state, two values from the wearer and one from the default model, so those values
-			// follow the current frame instead of keeping constructor defaults.
+		elements.items.add(() -> new PigellaArmorItem(armormaterial, EquipmentSlotType.HEAD, "miraculous:textures/pigella_mask.png") {
+			// Builds a new Modelcatnoir on every call. Only its head, with the ears attached below
+			// it, replaces the biped head, and the other biped parts stay as the BipedModel
+			// constructor made them.
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
+			protected void setParts(BipedModel armorModel) {
 				armorModel.field_78116_c = new Modelcatnoir().head;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same path whatever the slot or type argument.
-				return "miraculous:textures/pigella_mask.png";
 			}
 
 			@Override
@@ -147,71 +135,81 @@
 				HawkmothTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("pigella_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new PigellaArmorItem(armormaterial, EquipmentSlotType.CHEST, "miraculous:textures/pigella_layer_1.png") {
 			// Body, left arm and right arm each come from a separately constructed
 			// ModelPigellaBody, so one call builds that model's full tree three times. Only the
 			// body part carries the skirt bones, since they are attached beneath it.
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
+			protected void setParts(BipedModel armorModel) {
 				armorModel.field_78115_e = new ModelPigellaBody().body;
 				armorModel.field_178724_i = new ModelPigellaBody().left_arm;
 				armorModel.field_178723_h = new ModelPigellaBody().right_arm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous:textures/pigella_layer_1.png";
 			}
 		}.setRegistryName("pigella_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		// The leggings are the only piece that uses pigella_layer_2.png; the chestplate and boots
+		// both pass layer_1.
+		elements.items.add(() -> new PigellaArmorItem(armormaterial, EquipmentSlotType.LEGS, "miraculous:textures/pigella_layer_2.png") {
 			// Takes bipedLeftLeg and bipedRightLeg from two separate ModelMiraculousSuit
 			// instances, while the boots below take the Leg2 variants instead.
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
+			protected void setParts(BipedModel armorModel) {
 				armorModel.field_178722_k = new ModelMiraculousSuit().bipedLeftLeg;
 				armorModel.field_178721_j = new ModelMiraculousSuit().bipedRightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the only piece that uses pigella_layer_2.png; the chestplate
-				// and boots both return layer_1.
-				return "miraculous:textures/pigella_layer_2.png";
 			}
 		}.setRegistryName("pigella_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new PigellaArmorItem(armormaterial, EquipmentSlotType.FEET, "miraculous:textures/pigella_layer_1.png") {
 			@OnlyIn(Dist.CLIENT)
 			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
+			protected void setParts(BipedModel armorModel) {
 				// The Leg2 boxes pass 0.27 as the inflation argument, against 0.26 for the plain
 				// legs. When leggings and boots are worn together, the boot boxes therefore sit
 				// 0.01 further out than the legging boxes.
 				armorModel.field_178722_k = new ModelMiraculousSuit().bipedLeftLeg2;
 				armorModel.field_178721_j = new ModelMiraculousSuit().bipedRightLeg2;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous:textures/pigella_layer_1.png";
 			}
 		}.setRegistryName("pigella_boots"));
+	}
+
+	/**
+	 * The behaviour common to the four armor pieces: it keeps the texture path of a piece and
+	 * builds the worn model, leaving only the choice of model parts to the piece itself.
+	 */
+	private abstract static class PigellaArmorItem extends ArmorItem {
+		private final String texture;
+
+		PigellaArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.texture = texture;
+		}
+
+		/**
+		 * Replaces the parts of the fresh model that this piece covers. It is client-only like
+		 * getArmorModel, so every override needs the same annotation.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void setParts(BipedModel armorModel);
+
+		// Builds a new BipedModel on every call. The three assignments after setParts copy state,
+		// two values from the wearer and one from the default model, so those values follow the
+		// current frame instead of keeping constructor defaults.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1);
+			setParts(armorModel);
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the same path whatever the slot or type argument.
+			return texture;
+		}
 	}
 
 	/**
